In the hot-selection list, the image fetched ahead of scrolling is often not the one the row then displays. Items with a server image path, items carrying a category id and items with their own image scale can all preload a different picture, or none. The sizes given to the preloader can also be wrong: a scaled item gets a meaningless height before the row image is measured, and a width read as zero sticks. Preloading should ask for exactly the image its row shows, at sensible sizes. What rows display must not change.

Preloading is only worth its network traffic if it fetches what the row is about to draw. Here two separate pieces of code decide which image belongs to an item: bind in the view holder, and buildPreloadRequest in the adapter. They follow different rules, so for several kinds of item the preloader fetches one picture and the row then asks for another.

In bind the choice depends first on server_image_url. If it is empty, the row takes the "grid" entry of cateShapeImgs for a shape. Otherwise it joins server_image_host, image_scale_text, a slash and server_image_url. The preload method never looks at server_image_url. It goes straight to the grid entry, and when there is none it passes an empty string to beginImageLoad.

Take an item whose server_image_host is some host H ending in a slash, whose image_scale_text is "300x300" and whose server_image_url is "a.jpg", with no cateShapeImgs. The row asks for H followed by "300x300/a.jpg". The preloader today asks for "", so nothing useful is fetched. If the same item does have a grid entry, the preloader fetches that picture, and the row still asks for the server one. Once both sides share a rule, the preloader asks for H followed by "300x300/a.jpg" in either case.

The category branch is a second mismatch. When mCategoryId is nonzero, the preloader loads mCategoryImage[0]. The image code in bind does not consult mCategoryId or mCategoryImage at all, so that picture never lands in this row's image view from there. The branch also indexes the array without checking that it holds anything. I drop it for this adapter, because the row's own image is the only one worth warming.

The third mismatch is the shape. In bind the shape becomes "square" only when image_scale is negative and the shape is not "rectangle"; with a non-negative scale the shape passes through unchanged. The preloader turns every shape other than "rectangle" into "square" whatever the scale is. So an item with scale 0.5 and some third shape asks getImgUrl for that shape in the row and for "square" in the preload. Those are probably different addresses.

I could patch buildPreloadRequest until its conditions mirror those in bind. That would leave two copies of a rule that has already drifted, and the next adjustment would separate them again. I prefer to state the rule once, in small static helpers on the fragment that both inner classes can call. One resolves the address, one the shape and one the height. They only read fields of the ProductInfo, so they need no fragment state, and the static getImageLoader that bind already calls suggests this style fits here.

The row has to keep its present behaviour exactly, so the address helper returns null in the same two situations where bind ends up with null today: no server path and no grid entry, or a server path without image_scale_text. It is tempting to fall back to the grid image in the second case, but that would change what users see. That is a separate decision. The holder therefore keeps handing null to loadImage when there is no image.

The preloader does not pass null today. It replaces a null address with an empty string, and a null item is also built with "". I keep that conversion at the call to beginImageLoad, outside the shared helper, because it concerns what that call expects and has nothing to do with the choice of image. The null item path above it stays as it is.

Sizes have their own problem. Before any row image is measured, mItemWidth holds Integer.MIN_VALUE, and the comment on getPreloadSize2 claims that width and height both stay there. That is not so for an item with its own scale, because the method multiplies the sentinel. With image_scale 0.5 it returns -2147483648 for the width and -1073741824 for the height. Glide uses Integer.MIN_VALUE to mean the original size, so a pair of sentinels probably has a meaning further down, while the second number has none.

I therefore return before any arithmetic when the width is unmeasured, giving the sentinel for both values. The same item then yields -2147483648 twice, as a square item with negative scale already does. Giving the sentinel a name, WIDTH_UNMEASURED, makes the comparisons in getView and getPreloadSize2 say what they mean. Once a width is known the formula is unchanged: at 300, scale 0.5 gives 300 by 150, a rectangle with negative scale gives 300 by 402, and other shapes with negative scale give 300 by 300.

The measurement itself can also go wrong. getView posts a read of the image width, and the comment there admits that the value can be 0 when the view has not been laid out. setItemWidth stores that 0 without question. Since 0 is not the sentinel, getView stops posting reads, and unless another read already in the queue corrects it, every later preload is asked for at 0 by 0. Accepting only positive widths leaves the sentinel in place, so the next bound row tries again.

I considered a flag to stop several reads from queueing at once. It is risky: a runnable posted to a view that is never attached to a window may never run, and the flag would then block measurement for good. A few redundant reads of getWidth are harmless, and a positive one simply replaces an earlier positive one. An image_scale of exactly 0 still counts as an explicit scale and gives height 0 once the width is measured, as it does today; I see no ground in this code for giving it another meaning.

The ratio 1.34 moves next to the shape names, since the height helper on the fragment is now its user. The comments that describe the preloader as ignoring image_scale, and the header's summary of the adapter, have to follow the new behaviour. The method signatures the adapter overrides and the constructors stay as they are, so callers need no adjustment. What does differ from outside is which images are requested ahead of time and the sizes reported for them.

Tests should pin down agreement between the two sides. For items with a server path, with only a grid entry, with a nonzero mCategoryId and with scale 0.5 plus an unusual shape, the address given to beginImageLoad should equal the one given to loadImage, with "" standing for null. For sizes, I would check that an unmeasured adapter returns the sentinel pair for scale 0.5, that a read of 0 leaves it unmeasured, and that 300 gives heights 150, 402 and 300 for the cases above.

@@ -5,8 +5,9 @@
  * onRequestSucceeded receives the result. That result is de-duplicated against ids recorded in
  * requestParams and then merged into items by onDataLoaded, which tells refresh, first page and
  * later pages apart. HotSelectionViewHolder draws each row's name, price, discount and image.
- * HotSelectionAdapter builds the rows and supplies preload requests and sizes derived from the
- * measured image width.
+ * HotSelectionAdapter builds the rows and supplies preload requests for the same image the row
+ * shows, with sizes derived from the measured image width. The resolveRowImage methods hold the
+ * rules that the holder and the preloader share.
  */
 package com.zalleren.android.ui.fragment;
 
@@ -47,6 +48,13 @@
 import java.util.List;
 
 public class HotSelectionFragment extends BaseWaterFallFragment<ProductInfo> {
+    private static final String SHAPE_RECTANGLE = "rectangle";
+    private static final String SHAPE_SQUARE = "square";
+    /**
+     * Height-to-width ratio used for rectangle items that carry no explicit image scale.
+     */
+    private static final float RECTANGLE_IMAGE_SCALE = 1.34F;
+
     private String mCurrentCid;
     private String mCurrentCName;
     /**
@@ -350,6 +358,50 @@
         }
     }
 
+    /**
+     * Address of the image a row shows, shared by bind and the preloader so that both ask for the
+     * same one. It is null when the item carries no usable image.
+     */
+    private static String resolveRowImageUrl(ProductInfo info) {
+        // Without a server image path, the grid entry of cateShapeImgs is used for the row shape.
+        if (TextUtils.isEmpty(info.server_image_url)) {
+            if (info.cateShapeImgs == null || info.cateShapeImgs.get("grid") == null) {
+                return null;
+            }
+            return info.cateShapeImgs.get("grid").getImgUrl(resolveRowImageShape(info));
+        }
+        // Otherwise the URL is host + image_scale_text + "/" + path, which needs the size text.
+        if (info.image_scale_text == null) {
+            return null;
+        }
+        return info.server_image_host + info.image_scale_text + "/" + info.server_image_url;
+    }
+
+    /**
+     * With a negative image_scale, any shape other than "rectangle", including null, becomes
+     * "square"; with a non-negative scale the shape is left unchanged.
+     */
+    private static String resolveRowImageShape(ProductInfo info) {
+        if (info.image_scale < 0 && !TextUtils.equals(SHAPE_RECTANGLE, info.item_img_shape)) {
+            return SHAPE_SQUARE;
+        }
+        return info.item_img_shape;
+    }
+
+    /**
+     * Image height for a measured width. An explicit (non-negative) image_scale wins; without one
+     * the shape decides.
+     */
+    private static int resolveRowImageHeight(ProductInfo info, int width) {
+        if (info.image_scale >= 0) {
+            return (int) (width * info.image_scale);
+        }
+        if (SHAPE_RECTANGLE.equals(resolveRowImageShape(info))) {
+            return (int) (width * RECTANGLE_IMAGE_SCALE);
+        }
+        return width;
+    }
+
     public class HotSelectionViewHolder {
 
         public ImageView mIvImg;
@@ -406,31 +458,9 @@
                     mTvPriceOff.setVisibility(View.VISIBLE);
                 }
 
-                float imgScale = info.image_scale;
-                String imgShape = info.item_img_shape;
-                // With a negative scale, any shape other than "rectangle", including null, becomes
-                // "square"; with a non-negative scale the shape is left unchanged.
-                if (imgScale < 0 && !TextUtils.equals("rectangle", imgShape)) {
-                    imgShape = "square";
-                }
-
-                String imageUrl = null;
-                // Without a server image path, the grid entry of cateShapeImgs is used for the
-                // chosen shape. Otherwise the URL is host + image_scale_text + "/" + path. If
-                // neither source is available, a null URL goes to the loader.
-                if (TextUtils.isEmpty(info.server_image_url)) {
-                    if (info.cateShapeImgs != null && info.cateShapeImgs.get("grid") != null) {
-                        imageUrl = info.cateShapeImgs.get("grid").getImgUrl(imgShape);
-                    }
-                } else {
-                    String imageSize = info.image_scale_text;
-                    if (imageSize != null) {
-                        imageUrl = info.server_image_host + imageSize + "/" + info.server_image_url;
-                    }
-                }
-
+                // An item without a usable image sends a null URL to the loader.
                 getImageLoader(HotSelectionFragment.this)
-                        .loadImage(imageUrl, mIvImg);
+                        .loadImage(resolveRowImageUrl(info), mIvImg);
 
                 // Display event 101 is logged on every bind, so a row scrolled out and back in is
                 // logged again.
@@ -466,13 +496,13 @@
     public class HotSelectionAdapter extends BaseGroupAdapter<ProductInfo>
             implements View.OnClickListener {
         /**
-         * Height-to-width ratio used for rectangle items that carry no explicit image scale.
-         */
-        private static final float SCALE = 1.34F;
-        /**
          * Sentinel meaning the row image width has not been measured yet.
          */
-        private int mItemWidth = Integer.MIN_VALUE;
+        private static final int WIDTH_UNMEASURED = Integer.MIN_VALUE;
+        /**
+         * Row image width: either WIDTH_UNMEASURED or a positive number of pixels.
+         */
+        private int mItemWidth = WIDTH_UNMEASURED;
 
         public HotSelectionAdapter(Context context, List<ProductInfo> itemList) {
             super(context, itemList);
@@ -493,9 +523,10 @@
             viewHolder.bind(position, (ProductInfo) getItem(position));
 
             // Until a width has been measured, each bound row posts a read of its image width
-            // after layout. Several posts can queue before the first one runs, and the width read
-            // can be 0 if the view has not been laid out.
-            if (mItemWidth == Integer.MIN_VALUE) {
+            // after layout. Several posts can queue before the first one runs. The width read can
+            // be 0 if the view has not been laid out; setItemWidth drops such a value, so the next
+            // bound row tries again.
+            if (mItemWidth == WIDTH_UNMEASURED) {
                 final ImageView ivImg = viewHolder.mIvImg;
                 ivImg.post(new Runnable() {
                     @Override
@@ -509,7 +540,10 @@
         }
 
         private void setItemWidth(int imageW) {
-            mItemWidth = imageW;
+            // Storing 0 would end the measuring and make every later preload 0 x 0.
+            if (imageW > 0) {
+                mItemWidth = imageW;
+            }
         }
 
         @Override
@@ -524,50 +558,30 @@
                 // A null item still yields a request, built with an empty URL.
                 return imageLoader.beginImageLoad("", null, false);
             }
-            RequestBuilder mResult;
-            // Items with a nonzero category id preload their first category image instead of a
-            // product image.
-            if (info.mCategoryId != 0) {
-                mResult =  imageLoader.beginImageLoad(info.mCategoryImage[0], null, false);
-            } else {
-                // Unlike bind, this ignores image_scale: every shape other than "rectangle"
-                // becomes "square".
-                String itemShape = "rectangle".equals(info.item_img_shape) ? info.item_img_shape : "square";
-
-                String imageUrl = "";
-                if (info.cateShapeImgs != null && info.cateShapeImgs.get("grid") != null) {
-                    imageUrl = info.cateShapeImgs.get("grid").getImgUrl(itemShape);
-                    if (imageUrl == null) {
-                        imageUrl = "";
-                    }
-                }
-
-                mResult =  imageLoader.beginImageLoad(imageUrl, null, false);
-            }
-            return mResult;
+            // Same address as in bind, whatever the category id of the item is, since the row
+            // never draws a category image.
+            String imageUrl = resolveRowImageUrl(info);
+            if (imageUrl == null) {
+                imageUrl = "";
+            }
+            return imageLoader.beginImageLoad(imageUrl, null, false);
         }
 
         /**
-         * Before measurement, width and height stay at the sentinel. With a measured width of 300,
-         * a rectangle item with negative scale gets 300 x 402 (1.34), a non-rectangle item with
-         * negative scale gets 300 x 300, and an item with scale 0.5 gets 300 x 150.
+         * Before measurement, width and height both stay at the sentinel, whatever scale the item
+         * has. With a measured width of 300, a rectangle item with negative scale gets 300 x 402
+         * (1.34), a non-rectangle item with negative scale gets 300 x 300, and an item with scale
+         * 0.5 gets 300 x 150.
          */
         @Override
         public final int[] getPreloadSize2(IType item) {
             ProductInfo info = (ProductInfo) item;
             int width = mItemWidth;
-            int height = mItemWidth;
-            if (info != null) {
-                float imgScale = info.image_scale;
-                if (imgScale < 0) {
-                    if ("rectangle".equals(info.item_img_shape)) {
-                        height = (int) (width * SCALE);
-                    }
-                } else {
-                    height = ((int) (width * imgScale));
-                }
-            }
-            return new int[]{width, height};
+            // The sentinel is not a length, so it must not be scaled.
+            if (info == null || width == WIDTH_UNMEASURED) {
+                return new int[]{width, width};
+            }
+            return new int[]{width, resolveRowImageHeight(info, width)};
         }
     }
 
